The completion toast cannot be shown safely from a background thread. If the first call comes from a worker thread with no looper, building the toast throws and the app crashes. Later calls from worker threads modify the shared views off the UI thread. Network or database callbacks should be able to show this toast. It should always be built, updated and shown on the main thread. Calls made from the main thread should behave as they do today.

Today showCompleteToast does all of its work on whatever thread calls it. On the first call it sees that `toast` is null and runs initView, which inflates the layout and then does `new Toast(context)`. A Toast is bound to the current thread's looper when it is constructed. On a plain worker thread there is no looper, so the constructor throws the familiar "Can't toast on a thread that has not called Looper.prepare()" runtime exception. Even after the toast exists, the call still runs `txtContentView.setText`, `subContentView.setVisibility` and the icon background change on that worker thread. Those are the same static views the main thread uses when the toast is displayed. This toast most likely confirms something like a completed address report, which often finishes in an asynchronous callback, so this path is easy to reach.

There is a second problem on top of the crash. A thread that does have its own looper, such as a HandlerThread, would construct the shared static toast without failing, but the toast would then be bound to that looper for every later call from anywhere. Two worker threads can also both see `toast == null` and both run initView, and the last one overwrites the cached views the other is still writing to. If every access to the static state goes through the main thread, both problems go away.

I am not adding a synchronized block or a per-thread toast. Locking would fix the race, but the toast would still be built and its views touched off the UI thread. I also prefer not to make initView itself thread-aware, because it is public and its contract is simply to rebuild the cached views. So showCompleteToast keeps its signature. It still takes `context.getApplicationContext()` on the caller's thread, which is cheap and safe. If `Looper.myLooper()` is the main looper, it runs the existing body right away, moved unchanged into a private helper. Otherwise it posts a Runnable that runs the helper to a Handler on `Looper.getMainLooper()`. The `android.os.Handler` and `android.os.Looper` imports come with this, and the comment about the application context gains a sentence about the main thread.

A caller would notice that a call from a worker thread now returns before the toast is updated, where today it either crashes or runs in place. Two quick calls from different threads are applied in the order they reach the main queue, and the later text wins, just as two main-thread calls already do. A test should call showCompleteToast("Saved") from a background thread with `toast` still null. It should assert that no exception is thrown and that, after the main looper drains, `txtContentView` reads "Saved", `subContentView` is GONE and `toast` is not null. A second test should check that a main-thread call updates the text before it returns.

Take the example of calling showCompleteToast(context, "Saved") from an executor thread on a fresh process. Today initView throws inside `new Toast`, and nothing is shown. With the new lines the call posts a runnable and returns. On the main thread the runnable builds the toast, sets "Saved", hides the sub-content line, sets the complete icon and shows it for LENGTH_SHORT. The same call from an Activity on the main thread does exactly what it does now, synchronously.

@@ -7,6 +7,8 @@
 package com.sdk.address.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +70,24 @@
         }
     }
 
-    public static void showCompleteToast(Context context, String content) {
+    public static void showCompleteToast(Context context, final String content) {
         // Using the application context means the static views hold that context rather than the
-        // caller's.
-        Context applicationContext = context.getApplicationContext();
+        // caller's. The toast and the shared views are only ever built and updated on the main
+        // thread, so calls from other threads are posted there instead of running in place.
+        final Context applicationContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showCompleteToastOnMainThread(applicationContext, content);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showCompleteToastOnMainThread(applicationContext, content);
+                }
+            });
+        }
+    }
+
+    private static void showCompleteToastOnMainThread(Context applicationContext, String content) {
         if (toast == null) {
             initView(applicationContext);
         }
